Simplifying the rule dependency graphs can take very long: every input graph expands into the product of its dependencies' production counts, and the step ignores its progress monitor. The user sees no progress and cannot stop a run that has exploded. The step should report progress per input graph and stop promptly when cancelled, leaving the model slot as it was.

Today `execute` walks the collection in the slot and hands each graph to `addChoices`, which recurses once per dependency and loops over that dependency's `getProducedBy()` entries. The number of leaves is the product of the production counts. For 20 dependencies with 2 productions each, that is 2^20 = 1,048,576 complete choices, and each one goes through `canBeOrdered`. The `monitor` parameter of `execute` is never touched. The workbench shows no progress for this step, and pressing cancel does nothing until the whole expansion is done.

I want two things. First, `execute` reports one unit of work per input graph, so three graphs in the slot give a task of three units that advances as each graph finishes. Second, cancellation is checked inside the recursion, not only between graphs, because one graph alone can be the explosive one. Checking at the top of every `addChoices` call covers both the inner nodes and the leaves. `isCanceled` is a cheap flag read next to the list work done there. On cancel I throw a `WorkflowExecutionException`, the exception `execute` already declares and uses for the bad-slot case. That stops the workflow in the way it already understands. Returning quietly with a partial list would instead put an incomplete result into the slot, and that looks like success.

I wrap the monitor with `SubMonitor.convert(monitor, label, size)` instead of calling `beginTask` on it directly. `convert` accepts a null monitor and substitutes a no-op one, so a caller that passes null keeps working as it does today. The workflow engine probably always supplies a real monitor, but this costs nothing. `isCanceled` on the sub monitor delegates to the caller's monitor, so cancel requests still arrive. `addChoices` gains a monitor parameter and a `throws WorkflowExecutionException` clause. It is private and static, so only its own recursive call and `execute` change. `canBeOrdered` and `createGraph` are untouched.

The slot is written only after the loop, with `put` after `progress.done()`. An exception thrown mid-expansion therefore leaves the original input graphs in the slot, and no half-built result escapes. Without a cancel, the output is exactly what it is now: same choices, same order, same graphs. The only visible difference is the progress reporting.

A test should pin down three cases. A monitor that reports cancellation from the start makes `execute` throw and leaves the slot holding the original collection. A monitor that never cancels yields the same six graphs as today for one graph whose dependencies have 2 and 3 productions. A null monitor still works.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -60,11 +61,17 @@
 			throw new WorkflowExecutionException("Model slot '" + getRuleDependencyGraphSlot() + "' holds no rule dependency graphs.");
 		}
 
+		final Collection<?> inputGraphs = (Collection<?>)graphs;
+		// One unit of work per input graph; a cancel request stops the expansion, and the slot
+		// then keeps its input graphs because it is only written after the loop.
+		final SubMonitor progress = SubMonitor.convert(monitor, "Simplifying rule dependency graphs", inputGraphs.size());
 		final EList<RuleDependencyGraph> simplifiedGraphs = new BasicEList<RuleDependencyGraph>();
-		for (final Object graph : (Collection<?>)graphs) {
+		for (final Object graph : inputGraphs) {
 			// One input graph can yield no output graph, one, or many.
-			addChoices((RuleDependencyGraph)graph, new ArrayList<CorrespondenceNodeProduction>(), simplifiedGraphs);
+			addChoices((RuleDependencyGraph)graph, new ArrayList<CorrespondenceNodeProduction>(), simplifiedGraphs, progress);
+			progress.worked(1);
 		}
+		progress.done();
 		context.getModelSlots().put(getRuleDependencyGraphSlot(), simplifiedGraphs);
 	}
 
@@ -73,7 +80,12 @@
 	 * that can be applied becomes a graph.
 	 */
 	private static void addChoices(final RuleDependencyGraph graph, final List<CorrespondenceNodeProduction> choice,
-			final EList<RuleDependencyGraph> result) {
+			final EList<RuleDependencyGraph> result, final IProgressMonitor monitor) throws WorkflowExecutionException {
+		// The number of choices is the product of the production counts, so a cancel request is
+		// honoured at every step of the recursion and not only between input graphs.
+		if (monitor.isCanceled()) {
+			throw new WorkflowExecutionException("Simplification of the rule dependency graphs was canceled.");
+		}
 		final EList<CorrespondenceNodeDependency> dependencies = graph.getCorrespondenceNodeDependencies();
 		// choice.size() is the index of the next dependency to decide, so choice[i] holds a
 		// production of dependency i. Example: dependencies with 2 and 3 productions give 6
@@ -82,7 +94,7 @@
 		if (choice.size() < dependencies.size()) {
 			for (final CorrespondenceNodeProduction production : dependencies.get(choice.size()).getProducedBy()) {
 				choice.add(production);
-				addChoices(graph, choice, result);
+				addChoices(graph, choice, result, monitor);
 				// Undoes the append, so the shared list is back to its previous prefix before the
 				// next alternative is tried.
 				choice.remove(choice.size() - 1);
